The shared test steps repeat knowledge that should live in one place. Reading the clipboard and filling it each look up and cast the system service on their own. The bare fragment screen and the step that opens it each spell out the name of the intent extra that carries the fragment class, so a change on one side alone breaks every test that opens a fragment this way, and only at run time. State each of these once. The steps must keep their names and behaviour, and the screen must still accept the same extra.

There are two pairs of code here that have to agree, and nothing but matching text holds them together. The first pair is `clipboard()` and `copy()`, which both contain the expression `app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager`. The second pair is `FragmentScreen.onCreate` and `showFragment`: one reads the string extra `"fragment"`, and the other writes it with the same literal. The comment on `FragmentScreen` repeats that literal a third time.

The clipboard pair is only noise, because the lookup and its cast push the interesting part of each line far to the right. The extra is the real weakness. Suppose `showFragment` wrote its value under `"page"` while the screen still read `"fragment"`. The code would compile, `getStringExtra` would return null, and the `!!` in `onCreate` would throw a NullPointerException that says nothing about mismatched keys.

For the clipboard I want a private extension property on `AppHost`, named `clipboardManager`, with a getter that does the lookup and the cast. A getter fits better than a stored value, since an extension property has no backing field, and the service is then fetched from the current `app` on each use, as it is today. `clipboard()` and `copy()` keep only what differs between them. `copy()` also spells `android.content.ClipData` in full, so I import it along with the other `android.content` classes and let that line read as simply as its counterpart.

For the extra, a shared constant alone would remove the repeated literal, but `showFragment` would still have to know how the screen's intent is put together. I prefer to let `FragmentScreen` own both directions. Its companion gets `showing`, which builds the intent for a fragment class, and a private `fragmentOf`, which turns such an intent back into a fragment. The key becomes a private constant used by just those two functions, so writer and reader sit next to each other. The class comment should then point to `showing` instead of naming the raw key.

`showFragment` still needs the component, because it registers the activity with the shadow package manager before starting it. `Intent(context, FragmentScreen::class.java)` sets the same component that `ComponentName(app, FragmentScreen::class.java)` gives, so I can read it back from the intent. The `component` property is nullable in general, but this constructor always sets it, which makes `!!` safe there. With that, the `ComponentName` import has no use left and should go.

Some details must not move. The key keeps the value `"fragment"`, because a test elsewhere may start the screen with its own intent, although I have not checked whether any does. The fragment is still created before the transaction begins, so I keep the local `f` in `onCreate` instead of folding the call into `add`. An intent without the extra still fails at the same `!!`, and a class that is not a `Fragment` still fails at the cast.

Take a fragment class whose name is `demo.SampleFragment`. Today `showFragment` starts an intent with the component of `FragmentScreen` and the extra `"fragment"` set to `demo.SampleFragment`, and `onCreate` instantiates that class. Afterwards `showing` yields an intent with the same component and the same extra, and `fragmentOf` instantiates the same class. Likewise, `copy("hello")` followed by `clipboard()` gives `"hello"` both before and after, and `clipboard()` with no primary clip still falls back to the empty string.

These are test helpers, so the tests that call them are the natural check, and no assertion has to change. If I wanted to pin the contract directly, one test would open a trivial fragment through `showFragment` and assert that the screen holds an instance of that class. Another would copy a text and read it back. The compiler covers the rest, since the key is now private in the companion and no code outside `FragmentScreen` can refer to the constant.

@@ -1,7 +1,7 @@
 package com.dorromex.yhyx.ui.main
 
+import android.content.ClipData
 import android.content.ClipboardManager
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,12 +17,16 @@
 
 /** Steps the main-screen, goods-detail and home-activity tests share. */
 
+/** The system clipboard, as the app under test gets it. */
+private val AppHost.clipboardManager: ClipboardManager
+    get() = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
 internal fun AppHost.clipboard(): String =
-    (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+    clipboardManager.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
 
 /** Puts text on the clipboard, as copying it in another app would. */
 internal fun AppHost.copy(text: String) = apply {
-    (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(android.content.ClipData.newPlainText("", text))
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("", text))
 }
 
 /**
@@ -38,8 +42,8 @@
 internal fun AppHost.home() = launchLoggedIn().click("tab0")
 
 /**
- * A bare screen that shows one fragment of the app, for pages nothing in the app hosts (the
- * fragment class name comes in the extra "fragment").
+ * A bare screen that shows one fragment of the app, for pages nothing in the app hosts. The
+ * intent that [showing] makes opens it and says which fragment to show.
  */
 class FragmentScreen : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,16 +51,29 @@
         super.onCreate(savedInstanceState)
         val box = FrameLayout(this).apply { id = View.generateViewId() }
         setContentView(box)
-        val f = Class.forName(intent.getStringExtra("fragment")!!).newInstance() as Fragment
+        val f = fragmentOf(intent)
         supportFragmentManager.beginTransaction().add(box.id, f).commitNow()
+    }
+
+    companion object {
+        /** The extra that carries the class name of the fragment. */
+        private const val FRAGMENT = "fragment"
+
+        /** The intent that opens this screen with the fragment [cls] on it. */
+        fun showing(context: Context, cls: Class<out Fragment>): Intent =
+            Intent(context, FragmentScreen::class.java).putExtra(FRAGMENT, cls.name)
+
+        /** A new instance of the fragment that [intent] asks for; the other half of [showing]. */
+        private fun fragmentOf(intent: Intent): Fragment =
+            Class.forName(intent.getStringExtra(FRAGMENT)!!).newInstance() as Fragment
     }
 }
 
 /** Shows the fragment [cls] on a bare screen of its own. */
 internal fun AppHost.showFragment(cls: Class<out Fragment>) = apply {
-    val screen = ComponentName(app, FragmentScreen::class.java)
-    shadowOf(app.packageManager).addActivityIfNotPresent(screen)
-    start(Intent().setComponent(screen).putExtra("fragment", cls.name))
+    val showing = FragmentScreen.showing(app, cls)
+    shadowOf(app.packageManager).addActivityIfNotPresent(showing.component!!)
+    start(showing)
 }
 
 /** Taps the tab [label] of the tab strip [strip] on screen. */
